Turning the watch's Auto setting on or off from the phone is a single attempt. If no watch is connected at that moment, or the message gets lost, the request is gone without a trace and the user has to notice and tap again. Hub should keep the latest request until the watch reports the requested setting. While the watch reports the opposite, Hub should send the request again, at most once every ten seconds. It should give up ten minutes after the tap, so that an old wish does not override a later choice made on the watch.

Today setWatchAuto initialises the hub and hands toNodes a lambda that sends "/hr/auto" to each connected node. With no connected node the lambda has nothing to run for, and the value of on is stored nowhere. The result of sendMessage is not examined there either, so a message that fails on the way is just as lost. The settings screen calls setWatchAuto from its "Watch Auto" checkbox, so a tap made while the watch is briefly out of range has no lasting effect.

The information needed to repair this already arrives. onWatchStatus builds a WatchStatus whose auto field says what the watch is currently set to, then stores it and calls heard. That is the moment when the watch is known to be answering and its setting can be compared with what the user asked for. At present nothing makes that comparison, because the request has not been remembered.

So I keep the requested value in autoWanted, with null meaning that nothing is pending, and decide on a repeat when a status arrives. Attaching a failure listener to sendMessage is the obvious alternative, and this file uses listeners elsewhere, but it would not cover the case with no connected node, where sendMessage is never called. A successful send would also not prove that the watch applied the setting, whereas its own status does. A separate retry timer would mostly fire while the watch is still away.

Take a tap for on at elapsed time 100000 with no watch connected, followed by a status with auto false at 160000. Under the present lines that status is stored and nothing else happens, so Auto stays off. With the new lines the request is 60000 ms old, which is below AUTO_KEEP_MS, and the last attempt is also 60000 ms ago, which is above AUTO_RETRY_MS, so "1" goes out again. If a status at 163000 then reports auto true, autoWanted becomes null and no further message follows.

The ten-second spacing matters because a status can already be on its way when the user taps. A contradicting status 2000 ms after the tap probably describes the setting before the message arrived, so answering it with a second message would be noise. It also prevents a tight exchange if the watch answers every "/hr/auto" with a status but cannot apply the change. autoSentAt records the attempt, even when no node was there to receive it. A watch that returns within ten seconds therefore gets the repeat with a later status, which I accept for the simpler bookkeeping.

The ten-minute limit is for the user's sake. While a request is pending, a contrary choice made by hand on the watch would be overridden, so that period has to be bounded. A contradicting status at 700000 in the example is exactly 600000 ms after the tap, and the request is dropped without sending. Repeats refresh only autoSentAt and never autoAskedAt, so they cannot extend the period. A status without an auto field is read as true, so a pending off would be repeated against such a watch, but only within the same limit. The request lives in memory only, and a process restart forgets it.

A new tap replaces the value and both times under the lock, so only the latest wish is ever pending. The decision in autoToRepeat runs in the same synchronized block that stores the status, while the actual send happens after the lock is released. The message path and its payload stay as they are, and setWatchAuto still makes its immediate attempt. The only thing a caller can notice is that extra "/hr/auto" messages may follow a contradicting status.

A test should tap with no node connected, connect one, advance the clock past ten seconds and deliver a status with auto false, expecting one "/hr/auto" message with "1". It should also check that a contradicting status within ten seconds sends nothing, that a matching status ends the repeats, and that a contradicting status ten minutes after the tap sends nothing. A run for off is worth having too, as is one where a second tap reverses the first before any status arrives. A status with no earlier tap must never send anything.

@@ -36,6 +36,9 @@
 
     private const val REPLY_MS = 10_000L    // no answer this long -> app missing on the watch
 
+    private const val AUTO_RETRY_MS = 10_000L       // least time before an Auto request is repeated
+    private const val AUTO_KEEP_MS = 10 * 60_000L   // an unconfirmed Auto request is dropped after 10 min
+
     /**
      * application context set once by init; until then the tick does nothing.
      */
@@ -75,6 +78,14 @@
     private var status: WatchStatus? = null
     private var pingAt = 0L
     private var watchName = "TicWatch"
+
+    /**
+     * the Auto setting asked of the watch and not yet confirmed by its status, null when none is
+     * pending.
+     */
+    private var autoWanted: Boolean? = null
+    private var autoAskedAt = 0L    // when the user asked for it
+    private var autoSentAt = 0L     // when sending it was last tried
 
     // last want sent to the watch, so the same one is not sent again.
     private var wantReason: String? = null
@@ -349,9 +360,18 @@
         }
     }
 
-    // turns Auto on or off on the watch.
+    // turns Auto on or off on the watch. kept until the watch confirms it or it gets too old.
     fun setWatchAuto(c: Context, on: Boolean) {
         val a = init(c)
+        synchronized(this) {
+            // a new request replaces one still pending.
+            val t = now()
+            autoWanted = on; autoAskedAt = t; autoSentAt = t
+        }
+        sendAuto(a, on)
+    }
+
+    private fun sendAuto(a: Context, on: Boolean) {
         // one message per connected node.
         toNodes(a) { id ->
             Wearable.getMessageClient(a)
@@ -413,8 +433,20 @@
     // the watch answered.
     private fun heard(t: Long) { heardAt = t; waitingSince = 0L; link = Rules.Link.OK }
 
+    // the Auto request to send again now that the watch reported its setting, null when none.
+    // called with the lock held.
+    private fun autoToRepeat(auto: Boolean, t: Long): Boolean? {
+        val w = autoWanted ?: return null
+        // confirmed, or too old to still be what the user wants.
+        if (auto == w || t - autoAskedAt >= AUTO_KEEP_MS) { autoWanted = null; return null }
+        // this status may have left the watch before the last request got there.
+        if (t - autoSentAt < AUTO_RETRY_MS) return null
+        autoSentAt = t
+        return w
+    }
+
     fun onWatchStatus(c: Context, json: String) {
-        init(c)
+        val a = init(c)
         // missing fields take defaults; a battery outside 0..100 becomes null; unparsable JSON is
         // logged and dropped.
         val st = try {
@@ -431,7 +463,13 @@
             }
         } catch (e: Exception) { Log.w(TAG, "bad watch status: ${e.message}"); return }
         // a valid status counts as an answer, clearing the pending ping and marking the link OK.
-        synchronized(this) { status = st; heard(now()) }
+        val again = synchronized(this) {
+            val t = now()
+            status = st; heard(t)
+            autoToRepeat(st.auto, t)
+        }
+        // sent after the lock is released.
+        if (again != null) sendAuto(a, again)
     }
 
     // called every minute; keeps the want and the watch link fresh.
